Spans in guide text can only ever be drawn in the single link colour that the caller passes in. Content authors cannot mark one keyword differently from another, for example a warning term in red next to an ordinary link, without changing code. I'd like each span to be able to name its own colour in the markup. Spans that give no colour, or a colour that cannot be read, should look exactly as they do today. One bad value must never break the rest of the text or fall back to showing raw tags.

Right now `buildLinkedText` wraps the input in a root element and runs it through a SAX parser. It collects the plain text and records, for every `span` element that no other span opens inside, the offset where it opens and the offset where it closes. When a span opens, `startElement` reads only one attribute, `data-id`. After parsing, the plain text goes through `EmojiTextUtils.buildEmojiString`. Every range that passes the bounds check then gets a `ForegroundColorSpan(linkColor)` and a `ClickableSpan`. That `ClickableSpan` sets the paint colour to `linkColor` again in `updateDrawState`. So the colour of every span in a piece of text comes from one argument, and the markup has no say in it.

The gap is in the markup, not in the callers. The view holder that uses this builder passes one colour and a listener. It has no way to know which keyword should stand out. The natural place for that choice is the span itself, next to the `data-id` the parser already reads. The file also already imports `android.graphics.Color` without using it. That is probably a leftover from exactly this intent, and it gives me the parser I need without a new dependency.

My plan is an optional `data-color` attribute on `span`. Its value is read with `Color.parseColor`, so authors can write `#RRGGBB`, `#AARRGGBB`, or one of the colour names that method knows, such as `red`. When the attribute is present and readable, that span's body is drawn in that colour. When it is missing, blank, or unreadable, the span uses `linkColor` as before. The method signature stays the same, so the existing caller compiles and behaves identically for text that carries no `data-color`.

I considered changing the public signature so callers could pass a map from data-id to colour. The code argues against that. The ids are opaque values that get reported back on click, and the caller would have to know the content ahead of time. Putting the colour in the markup keeps the choice with whoever writes the text. That is where the `data-id` choice already lives. I also considered extending `OnSpanClickListener` to report the colour. Nothing in this file needs that, and it would break every implementer, so the interface stays as it is.

The parsed colour goes on `SpanInfo` as a nullable `Integer` named `color`. Using null for "no colour of its own" avoids picking a sentinel int. Every 32-bit value is a legitimate ARGB colour, including 0 (fully transparent) and -1 (opaque white), so a sentinel would collide with something an author could legitimately ask for. The field is package-private like the others on `SpanInfo`, and nobody outside constructs these, so adding it is harmless.

The parsing goes into a small static helper next to the builder. It returns null for a null value, for a value that is empty after trimming, and for anything `Color.parseColor` rejects. That method throws `IllegalArgumentException` for unknown names and for a `#` string of the wrong length. For bad hex digits it lets a `NumberFormatException` escape, and that is a subclass of `IllegalArgumentException`, so one catch covers all three. I trim before parsing because SAX does not trim CDATA attribute values, and `" #FF0000 "` would otherwise be rejected for the leading space.

Catching inside the helper matters for where it is called. It runs inside `startElement`. If an exception escaped from there it would not be a `SAXException`, so the existing catch block would not handle it. Even if it were caught, the whole text would drop to the unstyled raw-input path, tags included. One typo in a colour must not cost the reader every other link, so the helper swallows the failure and the span keeps the link colour.

In the rendering loop I work out one effectively-final `spanColor` per span, choosing `span.color` when it is set and `linkColor` otherwise. The `ForegroundColorSpan` and the anonymous `ClickableSpan`'s `updateDrawState` both use it. Both have to change, because `ClickableSpan.updateDrawState` otherwise repaints the text with `linkColor` and silently overrides the foreground span. That call to `ds.setColor` is exactly why changing only the foreground span would not be enough. The variable must be final for the anonymous class to capture it, the same way it already captures `span` and `linkColor`.

Here is a concrete case. With `a<span data-id="7" data-color="#FF0000">bc</span>d`, the plain text is `abcd` with a span from 1 to 3, the text `bc` and the data-id `7`, both today and afterwards. Today that range is drawn in whatever `linkColor` the caller passed, and the attribute is simply ignored by `attributes.getValue`. Afterwards `span.color` is 0xFFFF0000, which is `Color.RED`, and both the foreground span and the click span's paint use it. A click still reports `7` and `bc`.

A second case is `x<span data-id="2" data-color="reddish">y</span>`. `Color.parseColor` does not know `reddish` and throws, so the helper returns null. The range from 1 to 2 is then drawn in `linkColor`, exactly as it is today, and the rest of the text is unaffected. An empty `data-color=""` takes the same path through the blank check without calling the parser at all.

Some things deliberately stay as they are. The bounds check against the emoji-built string, the handling of nested spans, the raw-text fallback on a real parse failure, the absence of underlines, and the order in which spans are applied all stay the same. The `data-id` handling and the text that is collected do not change. Spans without the attribute take exactly the code path they take now, only through a local variable that holds `linkColor`.

Alpha deserves a word. Because `#AARRGGBB` is accepted, an author can write a fully transparent colour and make a clickable region invisible. I am not going to second-guess that. It is what the author asked for, and clamping alpha would make the attribute lie about what it accepts. The doc comment states which formats are accepted so the behaviour is not a surprise.

The comments need updating along with the code. The header comment says the builder puts "a colour span" on every range and that a click reports data-id and text. It now also has to say that the colour can come from the span. The `SpanInfo` comment gains a sentence on `color`. The worked example inside `buildLinkedText` gets a second line showing `data-color`. I am also adding a short Javadoc on `buildLinkedText` itself that spells out the fallback rule, since callers only see the signature.

A test should pin down several things. A span with `#FF0000` gets a `ForegroundColorSpan` whose colour is `Color.RED`, and a sibling span without the attribute keeps `linkColor`. `" #00FF00 "` with surrounding spaces is accepted. `"reddish"`, `"#12345"` and `"#GGGGGG"` all fall back to `linkColor` without raising, and the result is not the raw text with tags. The `ClickableSpan`'s `updateDrawState` sets the same colour as the foreground span. The helper itself can be checked directly for null, blank, named and hex inputs, since it is package-visible and static.

@@ -4,6 +4,11 @@
  * character range in it. It then passes the plain text through EmojiTextUtils and puts a colour
  * span and a ClickableSpan on every range that fits. A click reports the span's data-id and inner
  * text to the listener.
+ *
+ * A span may also carry a data-color attribute in any form Color.parseColor accepts ("#RRGGBB",
+ * "#AARRGGBB" or a colour name such as "red"). Its body is then drawn in that colour instead of
+ * the caller's link colour. A missing, blank or unreadable data-color falls back to the link
+ * colour and never fails the rest of the text.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.guide;
 
@@ -42,21 +47,30 @@
 
     /**
      * start and end are offsets into the tag-free text, with end exclusive. text is the span's
-     * inner text as collected by the parser.
+     * inner text as collected by the parser. color is the span's own colour read from its
+     * data-color attribute, or null when the span has none or it cannot be read; a null color
+     * means the span is drawn in the link colour.
      */
     public static class SpanInfo {
         int start;
         int end;
         String dataId;
         String text;
+        Integer color;
     }
 
 
+    /**
+     * Builds the coloured, clickable text. linkColor is used for every span that has no readable
+     * data-color of its own; spans with one are drawn in that colour instead, both in their
+     * foreground colour and in the paint used by their click span.
+     */
     public static SpannableString buildLinkedText(Context context, String rawXmlLikeText,
                                                   int linkColor, OnSpanClickListener clickListener) {
         // Wrapping the input in one root element lets SAX accept text with several tags or none.
         // For example, "a<span data-id=\"7\">bc</span>d" becomes "abcd" with a span from 1 to 3
-        // and text "bc".
+        // and text "bc". Adding data-color=\"#FF0000\" to that span draws "bc" in red instead of
+        // linkColor.
         String xmlText = "<root>" + rawXmlLikeText + "</root>";
         List<SpanInfo> spans = new ArrayList<>();
         final StringBuilder plainText = new StringBuilder();
@@ -89,6 +103,9 @@
                         // reads its data-id attribute, which may be null.
                         spanInfo.start = plainText.length();//在当前文本长度位置开始标记
                         spanInfo.dataId = attributes.getValue("data-id");
+                        // data-color is optional; an unreadable value yields null rather than an
+                        // exception, so one bad colour cannot drop the whole text to raw tags.
+                        spanInfo.color = parseSpanColor(attributes.getValue("data-color"));
                     }
                 }
 
@@ -118,7 +135,9 @@
                 continue;
             }
 
-            spannable.setSpan(new ForegroundColorSpan(linkColor), span.start, span.end,
+            // A span with a readable data-color uses it; every other span keeps the link colour.
+            final int spanColor = span.color != null ? span.color : linkColor;
+            spannable.setSpan(new ForegroundColorSpan(spanColor), span.start, span.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The click reports the captured span's dataId and text; a null listener makes clicks
             // do nothing.
@@ -134,11 +153,35 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(linkColor); // 设置文字颜色
+                    // Must match the foreground span, otherwise this paint would override it.
+                    ds.setColor(spanColor); // 设置文字颜色
                 }
             }, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
+    /**
+     * Reads a span's data-color value. Accepts anything Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name like "red", after trimming surrounding whitespace.
+     * Returns null for a missing, blank or unreadable value so the caller falls back to the link
+     * colour instead of failing the whole text.
+     */
+    static Integer parseSpanColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws for unknown names and wrong lengths, and lets a
+            // NumberFormatException (an IllegalArgumentException) escape for bad hex digits.
+            return null;
+        }
+    }
+
 }
